The ticket history model always reports that the game option is hidden: its text form prints a fixed "showGameOption=false" and its hash ends with the same fixed value, but nothing lets the code that builds a combination say otherwise. Screens that should show the game option next to the bet type have no way to learn that from the model. Combinations need to carry a real show-game-option setting that takes part in equality, hashing and the text form. They also need a simple way to get the game option text only when it should be displayed. Existing callers that build combinations without the setting must keep today's behaviour exactly.

Today `UiCombination` holds eight values: additional numbers, bet type, formula, game option, the winning flag, numbers, price and prize. Its `toString` ends with a literal ", showGameOption=false)", and a comment right above it admits that no field backs this entry. `hashCode` follows the same idea. After folding in the prize it multiplies by 31 once more and adds 1237, which the comment there describes as the Boolean hash of false. So the model already reserves a slot for a show-game-option flag in two of its three value methods, but the value is fixed. Whoever builds a combination cannot turn it on.

That gap matters because the game option is part of every combination, yet nothing tells a renderer whether to display it. The list view model builds each row with the eight-argument constructor from `betTypePreview`, `formulaPreview`, `gameOptionPreview` and the rest. The detail screens render formula, bet type, numbers, additional numbers, price and prize from the model. A screen that wants to show the game option for some games and not others would have to guess, or carry the decision beside the model. The model is the natural home for it.

I will make `showGameOption` a real `public final boolean` field, in the same public-final style as the others, declared after `prize` to match the order the text form already uses. A nine-argument constructor takes it as the last parameter, `z2`, following the file's parameter naming. The existing eight-argument constructor stays and delegates with `false`. That keeps the list view model compiling and producing exactly the combinations it produces today.

The three value methods then use the field instead of the constant. In `equals` I add one more clause, `this.showGameOption == uiCombination.showGameOption`, at the end of the chain. The fields are compared in the order `hashCode` folds them, and this flag is the last step there too. In `hashCode` the final `+ 1237` becomes `(this.showGameOption ? 1231 : 1237)`, the same ternary the method already uses for `isWinning`. In `toString` the fixed text becomes ", showGameOption=" followed by the appended boolean and a closing parenthesis. Both stale comments go: the one in `toString` would become false, and the one in `hashCode` now describes the flag rather than a constant. The header comment also says "all eight fields" and mentions the fixed entry, so I rewrite it to describe nine fields.

I also considered leaving the class alone and having the screens decide from the game option text itself, for example by hiding it when it is empty. That puts the rule in every screen and still gives no way to hide a non-empty option. A separate wrapper type would be another option, but `Single` already wraps a combination and relies on its equality and hash. Adding the flag to the model keeps that one class as the single source of truth.

On top of the field I add a small accessor, `visibleGameOption()`. It returns `gameOption` when the flag is set and the text is not empty, and null otherwise. `gameOption` is already treated as non-null here, since `equals` calls `this.gameOption.equals(...)` directly, so calling `isEmpty()` on it is consistent with the rest of the class. Returning null for "nothing to show" matches how `additionalNumbers` and `prize` already use null for absence. The renderers are probably already written to branch on null for those.

Compatibility is the main edge case. For every combination built through the eight-argument constructor the flag is false, so the last hash step adds 1237 exactly as before and `toString` still ends with ", showGameOption=false)". The extra `equals` clause compares false with false, so it never changes a result. As a worked example, take a combination with additional numbers null, bet type "A", formula "B", game option "C", not winning, numbers [1, 2], price 5 and prize null. Under the current lines its hash is the folded value times 31 plus 1237, and its text ends with "prize=null, showGameOption=false)". Built with the old constructor after the change, it gives the identical hash and text. Built with the new constructor and `true`, the last step adds 1231, so the hash is 6 lower. The text ends with "showGameOption=true)", and the two instances are no longer equal. `visibleGameOption()` returns null for the first and "C" for the second. With game option "" and the flag true, it still returns null.

`Single` delegates `equals` and `hashCode` to its combination, so it picks up the new field without any change on its side. The screen model lambda casts to `UiCombination` and is unaffected. None of the field reads elsewhere in the program change.

Tests should pin down four things. A combination built with the eight-argument constructor must equal one built with nine arguments and `false`, with the same hash and text. Two combinations that differ only in the flag must be unequal, and their hashes should differ in this case. `toString` must print the actual flag value. `visibleGameOption()` must return null when the flag is false, null when the flag is true but the game option is empty, and the game option text otherwise.

@@ -1,8 +1,8 @@
 /*
  * Immutable display model of one played combination: bet type, formula, game option, numbers,
- * price, optional additional numbers and prize, and a winning flag. equals covers all eight
- * fields, hashCode folds them in the same order, and toString prints them plus a fixed
- * showGameOption=false entry.
+ * price, optional additional numbers and prize, a winning flag, and whether the game option is
+ * shown to the user. equals covers all nine fields, hashCode folds them in the same order, and
+ * toString prints them all.
  */
 package app.tickethistory;
 
@@ -28,8 +28,17 @@
      * Boxed so it can be absent; price beside it is a primitive int.
      */
     public final Integer prize;
+    /**
+     * Whether screens should present gameOption next to the bet type. Combinations built with the
+     * eight-argument constructor leave it false.
+     */
+    public final boolean showGameOption;
 
     public UiCombination(String str, String str2, String str3, String str4, boolean z, List list, int i, Integer num) {
+        this(str, str2, str3, str4, z, list, i, num, false);
+    }
+
+    public UiCombination(String str, String str2, String str3, String str4, boolean z, List list, int i, Integer num, boolean z2) {
         this.additionalNumbers = str;
         this.betType = str2;
         this.formula = str3;
@@ -38,6 +47,17 @@
         this.numbers = list;
         this.price = i;
         this.prize = num;
+        this.showGameOption = z2;
+    }
+
+    /**
+     * The game option to present, or null when it is hidden or has no text.
+     */
+    public final String visibleGameOption() {
+        if (!this.showGameOption || this.gameOption.isEmpty()) {
+            return null;
+        }
+        return this.gameOption;
     }
 
     @Override
@@ -49,7 +69,7 @@
             return false;
         }
         UiCombination uiCombination = (UiCombination) obj;
-        return Intrinsics.areEqual(this.additionalNumbers, uiCombination.additionalNumbers) && this.betType.equals(uiCombination.betType) && this.formula.equals(uiCombination.formula) && this.gameOption.equals(uiCombination.gameOption) && this.isWinning == uiCombination.isWinning && this.numbers.equals(uiCombination.numbers) && this.price == uiCombination.price && Intrinsics.areEqual(this.prize, uiCombination.prize);
+        return Intrinsics.areEqual(this.additionalNumbers, uiCombination.additionalNumbers) && this.betType.equals(uiCombination.betType) && this.formula.equals(uiCombination.formula) && this.gameOption.equals(uiCombination.gameOption) && this.isWinning == uiCombination.isWinning && this.numbers.equals(uiCombination.numbers) && this.price == uiCombination.price && Intrinsics.areEqual(this.prize, uiCombination.prize) && this.showGameOption == uiCombination.showGameOption;
     }
 
     @Override
@@ -58,9 +78,8 @@
         int appendHash = HashUtil.appendHash(HashUtil.appendHash(HashUtil.appendHash((str == null ? 0 : str.hashCode()) * 31, 31, this.betType), 31, this.formula), 31, this.gameOption) + (this.isWinning ? 1231 : 1237);
         int appendListHash = StringBuilding.appendListHash(this.numbers, appendHash * 31, 31) + this.price;
         Integer num = this.prize;
-        // After the prize, the hash takes one more step with 1237, the Boolean hash of false,
-        // matching the constant showGameOption=false that toString prints.
-        return ((appendListHash * 31) + (num != null ? num.hashCode() : 0)) * 31 + 1237;
+        // After the prize, the hash takes one more step with showGameOption, hashed like isWinning.
+        return ((appendListHash * 31) + (num != null ? num.hashCode() : 0)) * 31 + (this.showGameOption ? 1231 : 1237);
     }
 
     @Override
@@ -74,8 +93,9 @@
         labeledStringBuilder.append(this.price);
         labeledStringBuilder.append(", prize=");
         labeledStringBuilder.append(this.prize);
-        // No field backs this entry; it is always printed as false.
-        labeledStringBuilder.append(", showGameOption=false)");
+        labeledStringBuilder.append(", showGameOption=");
+        labeledStringBuilder.append(this.showGameOption);
+        labeledStringBuilder.append(")");
         return labeledStringBuilder.toString();
     }
 }
